The dialog only works if builder() is called before any setter or show(), but nothing enforces this. Calling setTitle, setMsg, a button setter, setCancelable or show() too early fails with a bare NullPointerException that gives no hint of the cause. The same happens when the dialog layout lacks one of the expected views or has the wrong view type. The failure then surfaces as a null dereference or a class cast error deep inside builder(). Both misuses should fail right away with an exception whose message says what went wrong and how to fix it.

The class has a two-phase life. The constructor only captures the context and the default display. Then builder() inflates R.layout.dialog_ios, looks up six views and creates the Dialog. Every setter and show() dereference fields that builder() assigns: titleText, msgText, positiveButton, negativeButton and dialog. The class comment states that builder() must come first, but the code does nothing to hold callers to it.

If a caller writes new IosDialog(ctx).setTitle("x"), the current setTitle sets hasTitle to true and then calls titleText.setText on a null field. The runtime reports a NullPointerException about invoking setText on a null object reference. It says nothing about builder(), so the developer has to open this class to learn the rule. setCancelable fails on dialog, setMsg on msgText, and the button setters on their TextViews. show() fails inside updateVisibility. Each one fails in its own way, and none of them names the real mistake.

The second weak spot is inside builder(). Each lookup is a plain view.findViewById followed by a cast. If the layout lacks one of the ids, say img_line, the lookup returns null. The lineImage.setVisibility call right after it then throws a NullPointerException. If an id exists but belongs to a different widget type, the cast throws a ClassCastException. That message names two classes but not which id in which layout caused it. Both are layout mistakes, and the error should say so.

For the ordering problem I add a small private check. It runs first in setCancelable, setMsg, setNegativeButton, setPositiveButton, setTitle and show(). It throws an IllegalStateException naming the method and telling the caller to call builder() first. With the check in place, the setTitle example above throws "IosDialog.setTitle() was called before builder(); call builder() first". The check runs before hasTitle is set, so no flag is left half-updated. For show() the message reads "IosDialog.show() was called before builder(); call builder() first" instead of a null dereference in updateVisibility.

The check looks at dialog rather than at one of the view fields. builder() assigns dialog after all the lookups, so if a lookup fails the dialog stays null. Any later setter then keeps reporting that builder() has not completed, instead of a misleading null on some other field. One gap remains: a second builder() call that fails partway leaves the earlier dialog in place with some fields overwritten. The exception from that failed call has already reached the caller, so I accept this.

I considered making the setters call builder() lazily when dialog is null. That would hide the mistake rather than report it, and it would inflate the layout at a point the caller did not choose. builder() is public and chained by callers, as in the handler that does new IosDialog(activity).builder() followed by setTitle, setMsg and show(). A silent second path would blur that contract. Moving the inflation into the constructor would change when the layout is built for every existing caller. A clear exception keeps today's behaviour for correct callers and only changes what incorrect callers see.

For the layout problem, each findViewById-and-cast pair goes through a generic helper. It takes the root view, the id, a readable id name and the expected class. A missing view gives "R.layout.dialog_ios has no view with id img_line". A view of the wrong type gives a message naming the id, the class actually found and the class expected, for example that btn_pos is an ImageView when a TextView was expected. The helper returns type.cast(child), so the fields keep their types and the setVisibility calls after the lookups stay as they are. Only standard Java (Class.isInstance, Class.cast, getSimpleName) and View.findViewById, which the file already uses, are involved.

Callers that follow the contract see no difference. The handler that builds, sets a title and a message and shows still gets the same views, the same texts, the same defaults from updateVisibility and the same dialog. The only behaviour that changes is the type and message of the exception in the two misuse cases. Today those cases throw NullPointerException or ClassCastException; afterwards they throw IllegalStateException. No existing caller can rely on those crashes. The null-listener rule on the button setters stays as documented. Rejecting null at set time would change when a caller that passes null fails, and that is a separate decision.

A test should pin down that each public setter and show() on an instance without builder() throws IllegalStateException with the method name in the message. It should also check that no flag such as hasTitle changes before the throw, which can be observed through show() after builder() still using the default title. The normal chain builder(), setTitle, setMsg, show() should still work. With a test layout lacking one id, builder() should report that id. With a layout where an id has the wrong widget type, builder() should report both class names.

@@ -51,16 +51,16 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_ios, null);
 
-		layoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		titleText = (TextView) view.findViewById(R.id.txt_title);
+		layoutBg = requireView(view, R.id.lLayout_bg, "lLayout_bg", LinearLayout.class);
+		titleText = requireView(view, R.id.txt_title, "txt_title", TextView.class);
 		titleText.setVisibility(View.GONE);
-		msgText = (TextView) view.findViewById(R.id.txt_msg);
+		msgText = requireView(view, R.id.txt_msg, "txt_msg", TextView.class);
 		msgText.setVisibility(View.GONE);
-		negativeButton = (TextView) view.findViewById(R.id.btn_neg);
+		negativeButton = requireView(view, R.id.btn_neg, "btn_neg", TextView.class);
 		negativeButton.setVisibility(View.GONE);
-		positiveButton = (TextView) view.findViewById(R.id.btn_pos);
+		positiveButton = requireView(view, R.id.btn_pos, "btn_pos", TextView.class);
 		positiveButton.setVisibility(View.GONE);
-		lineImage = (ImageView) view.findViewById(R.id.img_line);
+		lineImage = requireView(view, R.id.img_line, "img_line", ImageView.class);
 		lineImage.setVisibility(View.GONE);
 
 		// 定义Dialog布局和参数
@@ -75,11 +75,13 @@
 	}
 
 	public IosDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public IosDialog setMsg(String msg) {
+		checkBuilt("setMsg");
 		hasMsg = true;
 		// An empty string is replaced by fixed placeholder text; setTitle follows the same rule.
 		if ("".equals(msg)) {
@@ -94,6 +96,7 @@
 
 	public IosDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
+		checkBuilt("setNegativeButton");
 		hasNegative = true;
 		// An empty label falls back to the localized cancel string.
 		if ("".equals(text)) {
@@ -116,6 +119,7 @@
 
 	public IosDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
+		checkBuilt("setPositiveButton");
 		hasPositive = true;
 
 		if ("".equals(text)) {
@@ -135,6 +139,7 @@
 	}
 
 	public IosDialog setTitle(String title) {
+		checkBuilt("setTitle");
 		hasTitle = true;
 		if ("".equals(title)) {
 			titleText.setText("标题");
@@ -188,7 +193,34 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the dialog layout and reports a missing id or a wrong widget type by
+	 * name, instead of failing later with a bare null dereference or cast error.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.dialog_ios has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in R.layout.dialog_ios is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * The dialog is assigned last in builder(), so it is null until builder() has completed.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("IosDialog." + method
+					+ "() was called before builder(); call builder() first");
+		}
+	}
+
 	public void show() {
+		checkBuilt("show");
 		updateVisibility();
 		dialog.show();
 	}
